On API 21 the floating action button changes its shadow abruptly. Every other API level gets a StateListAnimator that snaps elevation and eases translationZ over 100 ms, but on 21 each press, release, focus, hover or disable writes the final values in a single frame, so the shadow pops instead of lifting. API 21 should get the same transition as the other levels, including smooth reversal when a press is released mid-way. A request to jump to the current state should finish any transition still running. Levels other than 21 must behave exactly as they do now.

Today, onElevationsChanged splits on the API level. Every level except 21 gets a StateListAnimator whose entries, apart from the enabled rest entry, come from createElevationAnimator: elevation jumps to the resting value with duration 0, and translationZ moves to its target over 100 ms using ELEVATION_ANIM_INTERPOLATOR. API 21 gets no animator at all. It calls refreshDrawableState, and onDrawableStateChanged then writes elevation and translationZ straight onto the view. This leaves API 21 as the one level where the button's shadow changes in a single frame.

The direct writes are easy to trace. An enabled, pressed button gets setElevation(this.elevation) and setTranslationZ(this.pressedTranslationZ). A focused or hovered button gets the same elevation and hoveredFocusedTranslationZ. Any other enabled state gets translationZ 0, and a disabled button gets 0 for both. Suppose the resting elevation is 6 and the pressed translation is 6. On a press, the view goes from translationZ 0 to 6 at once. On any other level, the pressed entry sets elevation 6 immediately and moves translationZ from 0 to 6 over 100 ms.

I want API 21 to use the same motion, and the cleanest way is to reuse createElevationAnimator rather than write a second set of timings. It already takes a target elevation and translationZ and returns an AnimatorSet with the right durations and interpolator. If both paths build from it, they can never drift apart. I thought about trying to attach a StateListAnimator on 21 as well. The code deliberately avoids that, so I keep the refreshDrawableState route and animate inside onDrawableStateChanged.

Next comes restructuring onDrawableStateChanged. The current shape returns early only when the button is enabled and the level is not 21, and a disabled button on another level falls through the else-if and does nothing. Both paths add up to "do nothing unless the level is 21". So the method can start with a single level check and return. After that it picks a target pair from the same four cases, in the same order: disabled, pressed, focused or hovered, rest. It then hands the pair to one private helper. The choice of targets does not change, only how the view gets there.

That helper needs state, so the class gains three fields. The first is the animator still running, or null. The other two are the elevation and translationZ the last transition aimed for. These start at Float.NaN so the first comparison can never match and the first call always writes the view. The dedupe matters because drawable state refreshes happen for many reasons that have nothing to do with pressed, focused or enabled. Without a target check, each of those would cancel and restart a transition that is already heading to the right place. A restart would not visibly jump, but it would stretch the timing out.

When the target really changes, the helper cancels any running animator and starts a new one from createElevationAnimator. The ObjectAnimators are built with a single end value, so they read their start from the view's current property. A cancelled transition therefore hands over smoothly. Take a press followed by a release about halfway through, with translationZ somewhere near 3. The release target is elevation 6 and translationZ 0. The new transition eases from about 3 down to 0, with no snap back to 6 and no jump to 0 first. Under the present code the same sequence shows 0, then 6, then 0, each in one frame.

An AnimatorListenerAdapter clears the running field in onAnimationEnd, but only when the ending animation is the one still stored. Cancelling the old animator calls onAnimationEnd synchronously while the field still holds it. Clearing the field explicitly right after the cancel keeps the order obvious anyway. This needs one new import, android.animation.AnimatorListenerAdapter.

A detached view is the edge case I care about most. A transition started on a view that is not attached to a window does nothing visible and only keeps an animator alive. So when isAttachedToWindow is false, the helper writes both values directly and returns, exactly as the present code always does. The stored targets still update in that case, so a later state that matches them does not trigger a needless animation after attach.

The disabled case changes slightly. Today, disabling on 21 zeroes elevation and translationZ in one frame. With the new code, elevation still drops to 0 at once, because the elevation step has duration 0, and translationZ eases to 0 over 100 ms. That mirrors the EMPTY_STATE_SET entry used on other levels, which calls createElevationAnimator(0.0f, 0.0f). I think matching the other levels is the right outcome.

jumpDrawableToCurrentState is empty today. Once 21 has transitions, it should finish a running one: calling end() on the stored animator leaves the view at its target, and the field is nulled. The button probably calls this from its own jump-to-current-state handling, as happens on attach or visibility changes, where a half-played shadow would look wrong. On the other levels the field is never set, so the method still does nothing there. The platform StateListAnimator handles its own jumps.

onElevationsChanged needs no logic change. On 21 it still calls refreshDrawableState, which reaches onDrawableStateChanged. When a value the current state uses has changed, the target differs from the stored one, and the view eases to the new values instead of being overwritten. The padding check at the end of the method stays as it is.

Several comments turn false and need rewording. The class header says onDrawableStateChanged writes the values directly. The comment in onElevationsChanged says the values are applied by hand. The getElevation doc mentions only onDrawableStateChanged and the state animator. The doc above requirePreDrawListener calls jumpDrawableToCurrentState empty. I reword each one to describe the transition, and give jumpDrawableToCurrentState its own doc.

A test should run on API 21 and press the button, then end the transition via jumpDrawableToCurrentState. It should then check that elevation equals this.elevation and translationZ equals pressedTranslationZ. It should also check that a second onDrawableStateChanged with the same state leaves the running animator untouched. A detached button should get its values immediately, with no animator stored. A disable should end with both values at 0. On any other level, onDrawableStateChanged must leave translationZ alone and store no animator.

I am leaving the API 22 to 24 step in the rest animator as it is. It reads getTranslationZ when the StateListAnimator is built, which is a separate matter. This change is only about making 21 animate like the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating action button's elevation and background using platform features.
  * onElevationsChanged turns the resting elevation and the hovered/focused and pressed translations
- * into a StateListAnimator on the view. On API 21 it instead refreshes drawable state, so
- * onDrawableStateChanged writes elevation and translationZ directly. initializeBackgroundDrawable
+ * into a StateListAnimator on the view. On API 21, which gets no StateListAnimator, it instead
+ * refreshes drawable state, and onDrawableStateChanged eases elevation and translationZ toward the
+ * current state with the same timing the animator uses elsewhere. initializeBackgroundDrawable
  * builds a ButtonBackground, optionally layered with a BorderDrawable, and wraps it in a
  * RippleDrawable that setRippleColor later recolours. getPadding and shouldAddPadding share one
  * rule: compat shadow padding, else a touch-target inset, else nothing.
@@ -10,6 +11,7 @@
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -42,37 +44,51 @@
         super(floatingActionButton, getpreferredwidth);
     }
 
-    /**
-     * Reads the elevation straight from the button view, so it reflects any value set by
-     * onDrawableStateChanged or by the state animator.
+    // API 21 only. The transition started by onDrawableStateChanged that is still running, or null
+    // once it has finished, been cancelled or been ended early by jumpDrawableToCurrentState.
+    private Animator api21ElevationAnimator;
+
+    // API 21 only. The elevation and translationZ the last transition headed for. NaN until the
+    // first state is applied, so the first call never matches and always writes the view.
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
+
+    /**
+     * Reads the elevation straight from the button view, so it reflects any value set by the
+     * API 21 transition started in onDrawableStateChanged or by the state animator.
      */
     public final float getElevation() {
         return this.view.getElevation();
     }
 
     /**
-     * Elevation is driven by hand only on API 21. Other levels return early when enabled, because
-     * onElevationsChanged installs a StateListAnimator for them instead.
+     * Elevation is driven by hand only on API 21; other levels return at once, because
+     * onElevationsChanged installs a StateListAnimator for them instead. On API 21 the state picks
+     * a target: pressed gives pressedTranslationZ, focused or hovered gives
+     * hoveredFocusedTranslationZ and any other enabled state gives 0, each over the resting
+     * elevation, while a disabled button goes to 0 for both. The view then moves there the way a
+     * StateListAnimator entry would move it.
      */
     final void onDrawableStateChanged(int[] iArr) {
-        if (this.view.isEnabled()) {
-            if (Build.VERSION.SDK_INT != 21) {
-                return;
-            }
-            if (this.view.isPressed()) {
-                this.view.setElevation(this.elevation);
-                this.view.setTranslationZ(this.pressedTranslationZ);
-            } else if (this.view.isFocused() || this.view.isHovered()) {
-                this.view.setElevation(this.elevation);
-                this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
-            } else {
-                this.view.setElevation(this.elevation);
-                this.view.setTranslationZ(0.0f);
-            }
-        } else if (Build.VERSION.SDK_INT == 21) {
-            this.view.setElevation(0.0f);
-            this.view.setTranslationZ(0.0f);
-        }
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        float targetElevation;
+        float targetTranslationZ;
+        if (!this.view.isEnabled()) {
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
+        } else if (this.view.isPressed()) {
+            targetElevation = this.elevation;
+            targetTranslationZ = this.pressedTranslationZ;
+        } else if (this.view.isFocused() || this.view.isHovered()) {
+            targetElevation = this.elevation;
+            targetTranslationZ = this.hoveredFocusedTranslationZ;
+        } else {
+            targetElevation = this.elevation;
+            targetTranslationZ = 0.0f;
+        }
+        animateApi21Elevation(targetElevation, targetTranslationZ);
     }
 
     /**
@@ -88,6 +104,41 @@
     }
 
     /**
+     * Moves the view to the given elevation and translationZ on API 21. A target equal to the one
+     * already applied or in progress is ignored, so drawable state refreshes that change nothing
+     * relevant do not restart the transition. Otherwise any running transition is cancelled where
+     * it stands and a new one built by createElevationAnimator starts from the current values.
+     * A view that is not attached to a window has nothing to show, so it takes the values at once.
+     */
+    private void animateApi21Elevation(float targetElevation, float targetTranslationZ) {
+        if (targetElevation == this.api21TargetElevation && targetTranslationZ == this.api21TargetTranslationZ) {
+            return;
+        }
+        this.api21TargetElevation = targetElevation;
+        this.api21TargetTranslationZ = targetTranslationZ;
+        if (this.api21ElevationAnimator != null) {
+            this.api21ElevationAnimator.cancel();
+            this.api21ElevationAnimator = null;
+        }
+        if (!this.view.isAttachedToWindow()) {
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (api21ElevationAnimator == animation) {
+                    api21ElevationAnimator = null;
+                }
+            }
+        });
+        this.api21ElevationAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * f is the resting elevation, f2 the hovered/focused translationZ and f3 the pressed one, as
      * the states below map them. A StateListAnimator runs the first entry whose state set matches,
      * so this order sets priority: a pressed and focused button gets f3, and the plain enabled
@@ -95,8 +146,8 @@
      */
     final void onElevationsChanged(float f, float f2, float f3) {
         int i = 0;
-        // API 21 gets no StateListAnimator; refreshing drawable state makes onDrawableStateChanged apply the
-        // values by hand.
+        // API 21 gets no StateListAnimator; refreshing drawable state makes onDrawableStateChanged move
+        // the view toward the new values with its own transition.
         if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
         } else {
@@ -214,15 +265,23 @@
         }
     }
 
+    /**
+     * Finishes a running API 21 transition at once, leaving elevation and translationZ at its
+     * target, much as a StateListAnimator jumps to its current state on other levels. With nothing
+     * running, and on every other level, there is nothing to do.
+     */
     final void jumpDrawableToCurrentState() {
+        if (this.api21ElevationAnimator != null) {
+            this.api21ElevationAnimator.end();
+            this.api21ElevationAnimator = null;
+        }
     }
 
     final void updateFromViewRotation() {
     }
 
     /**
-     * No pre-draw listener is requested here; jumpDrawableToCurrentState and
-     * updateFromViewRotation above are likewise empty.
+     * No pre-draw listener is requested here, and updateFromViewRotation above is likewise empty.
      */
     final boolean requirePreDrawListener() {
         return false;
